The screenshot launcher can report success with a useless picture. It only knows the sample books folder. If that folder or book 1000 is missing, or the page never finishes loading, it still draws whatever is on screen, often a loading screen, saves it and exits with 0. It should also run on a fresh checkout with no samples, by rendering a generated book. A -Dbooks folder without book 1000 should be reported clearly. When no page appeared, or the capture is a single flat colour, it should fail with a message and exit 1 instead of saving.

The launcher's `start` test builds a `ContentServer` on whatever `System.getProperty("books", "sample/books")` names. It starts the reader through `startReader` for book 1000. Then it measures, lays out and draws the decor view into a bitmap and writes it to the file named by `-Dpng`. Nothing between those steps checks anything. `main` turns the JUnit result into the exit status, so the status only says whether an exception happened. It does not say whether the picture shows a book.

The cause is in how waiting works. `startReader` waits with `idleUntil` for `pageLoader` and its current page. By its own comment, `idleUntil` "simply returns" on timeout and leaves the check to the caller. `startReader` does not check, and neither does `start`. When the reader is still loading after ten seconds, the controller comes back as if all were well. The window is drawn in whatever state it is in, and the PNG is written.

The book folder is the other half. With no `-Dbooks` the launcher depends on `sample/books` relative to the working directory. The file already has `writeBook`, which lays out book 1000 as a folder named by the id with `book.txt` and numbered chapter files. It writes enough paragraphs for several pages per chapter. Other reader tests use it with 2 and 4 chapters of 16 paragraphs against a server on a temporary folder. The launcher itself never uses it, so a checkout without samples simply produces a bad picture.

Example one: no `-Dbooks`, and no `sample/books` in the working directory. Today the server serves a folder that does not exist, the reader gets no page, `idleUntil` runs its 1000 rounds and returns, and the loading screen is saved to `target/reader.png` with exit status 0. With the new lines, no sample book 1000 means three chapters of 16 paragraphs are written into a JUnit `TemporaryFolder`. The server runs on that folder and the PNG shows chapter 1. Example two: `-Dbooks=/tmp/empty`. Today it goes the same way as example one. With the new lines the run stops with a `FileNotFoundException` naming the absolute path of the folder that lacks book 1000. No PNG is written and `main` exits with 1 after printing the trace.

I keep `startReader` and `idleUntil` exactly as they are. Putting the assertion in `startReader` looks tempting, since that is where the wait happens. But other reader tests call it from their setup, and they get the controller back today even on a slow load. Throwing there would change what they get, and their teardown probably dereferences the controller, which would then be null. The launcher is the one caller that must not go on silently. So `start` asserts after the call that `loaderOf(activity)` is not null and has a current page. It uses the same condition `startReader` waited for, with a message naming book 1000 and the ten seconds.

Choosing the folder moves into an instance method `booksFolder`, because it needs the `@Rule` field. An explicit `-Dbooks` is taken at its word. If that folder has no `1000` directory, the method throws, since falling back to a generated book would quietly render something the user did not ask for. Without the property, `sample/books` is used when it has a `1000` directory. Otherwise the generated book is written and its folder returned. I check for the book directory rather than the parent folder, because an existing samples folder without book 1000 is just as useless. The layout checked is the one `writeBook` produces, which is probably what `ContentServer` expects, since the other tests serve `writeBook` output through it.

The drawing moves into a static `render(ReadActivity)` so `start` reads as a sequence of checks. Another reader test could also reuse it. It reads the decor width and height once. That is equivalent to the old repeated `getWidth()` calls, because a layout to the same bounds leaves them unchanged. If either size is zero, it throws an `AssertionError` stating the size. `Bitmap.createBitmap` would probably reject a zero size with a less telling `IllegalArgumentException`. The measure with `EXACTLY` specs, the layout at the origin, the `ARGB_8888` bitmap and the draw onto a `Canvas` are otherwise the same steps as before.

The blank check is a static `isBlank(Bitmap)`. It reads all pixels with `getPixels` into one array and reports whether every entry equals the first. A page of text on the reader background cannot be a single colour, while a window that drew nothing, or only a plain background, is. The launcher exists to produce this picture under real drawing, so pixels should be meaningful here. At the configured `w360dp-h640dp-xxhdpi` qualifiers the window is probably 1080 by 1920 pixels, about two million ints, which is acceptable for a one-off run. I do not try to detect a spinner or error text. That would tie the launcher to the reader's layout, and the page assertion already covers the loading case.

For the assertions I bring in `assertTrue` and `assertFalse` from `org.junit.Assert`, matching the JUnit 4 style the class already uses. `Rule` and `TemporaryFolder` come from the same library. The temporary folder is created per test by the rule and removed afterwards, so generated files never reach `sample/books`. The rule works under `RobolectricTestRunner` because that runner honours JUnit 4 rules.

One more gap sits in the output step. The default `target/reader.png` fails with a `FileNotFoundException` when `target` does not exist, for example when the launcher is started outside a build. Before opening the stream I make the parent directories of the absolute path. The property name, the default path, PNG format and quality 100 all stay as they are, and so does the comment about quality.

The comments have to follow. The header comment at the top says `start` draws the window and saves it. It should now say that start checks for a page and rejects a single-colour capture, and that it falls back to a generated book. The class javadoc says the server starts "on the sample books". It should describe the three sources and the failure cases. The comment at the top of `start` about `-Dbooks` gets the fallback added.

What stays is visible in the surrounding lines. The server is still stopped in `finally`, so a failed check does not leave it running. `main` still prints each failure's trace and exits with 0 only on success, which is exactly what turns the new assertions into a non-zero exit. The static helpers other tests call keep their signatures: `writeBook`, `startReader`, `idleUntil`, `loaderOf` and `bookIntent`. The new `render` and `isBlank` are additions.

Since `start` is itself the test, the behaviour to pin down is what it now asserts. With sample book 1000 present, a PNG is written and the run passes, as before. Without samples and without `-Dbooks`, the run still passes and the picture shows generated chapter 1. With `-Dbooks` pointing at a folder without book 1000, the run fails before the server starts. A reader that never reaches a page fails on the page assertion rather than saving a capture.

@@ -2,10 +2,14 @@
  * Runs ReadActivity under Robolectric against a local ContentServer. It can run as a JUnit class
  * started from main, and it also provides helpers for other reader tests. The helpers write a
  * generated book, point api_base_url at the server, start the reader and run the main looper until
- * a page exists. start then draws the whole window into a bitmap and saves it as a PNG.
+ * a page exists. start then checks that a page is shown, draws the whole window into a bitmap,
+ * checks that the bitmap is not a single colour and saves it as a PNG. Without -Dbooks and without
+ * the sample book it renders a generated book instead.
  */
 package com.evveza.adreader.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +25,9 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -34,12 +40,18 @@
 import contentserver.ContentServer;
 
 /**
- * The host's part: starts the content server stand-in on the sample books and ReadActivity for
- * book 1000 under Robolectric, and writes the screen to the PNG named by -Dpng.
+ * The host's part: starts the content server stand-in on the books named by -Dbooks, on the sample
+ * books, or on a generated book when neither is there, and ReadActivity for book 1000 under
+ * Robolectric, and writes the screen to the PNG named by -Dpng. It fails instead of writing when no
+ * page appeared or the screen came out as a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ReadLauncher {
+    /** Holds the generated book when neither -Dbooks nor the sample book 1000 is there. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     public static void main(String[] args) {
         // The property is set before runClasses so the Robolectric runner sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -93,6 +105,39 @@
         }
     }
 
+    /**
+     * Measures and lays out the window again at its current size, so the picture shows a complete
+     * layout, and draws it into a new bitmap.
+     */
+    public static Bitmap render(ReadActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("The reader window has no size: " + width + "x" + height);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a window that drew no text has. */
+    public static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static com.evveza.adreader.ui.read.readPage.paging.PageLoader loaderOf(ReadActivity activity) {
         return activity.pageLoader;
     }
@@ -101,24 +146,46 @@
         return new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra(ReadActivity.EXTRA_BOOK_ID, bookId);
     }
 
+    /**
+     * The folder named by -Dbooks, which must hold book 1000; else sample/books when it holds book
+     * 1000; else a generated book 1000 in the temporary folder.
+     */
+    private File booksFolder() throws java.io.IOException {
+        String given = System.getProperty("books");
+        if (given != null) {
+            File books = new File(given);
+            if (!new File(books, "1000").isDirectory()) {
+                throw new java.io.FileNotFoundException("-Dbooks has no book 1000: " + books.getAbsolutePath());
+            }
+            return books;
+        }
+        File samples = new File("sample/books");
+        if (new File(samples, "1000").isDirectory()) {
+            return samples;
+        }
+        writeBook(folder.getRoot(), 3, 16);
+        return folder.getRoot();
+    }
+
     @Test
     public void start() throws Exception {
-        // -Dbooks chooses the book folder, with sample/books as the default.
-        ContentServer server = new ContentServer(0, new File(System.getProperty("books", "sample/books")));
+        // -Dbooks chooses the book folder, with sample/books as the default and a generated book
+        // as the fallback when no sample book 1000 is there.
+        ContentServer server = new ContentServer(0, booksFolder());
         server.start();
         try {
             ReadActivity activity = startReader(server, bookIntent(1000)).get();
-            View decor = activity.getWindow().getDecorView();
-            // The decor view is measured and laid out again at its current size before drawing, so
-            // the bitmap shows a complete layout.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // -Dpng chooses the output file, with target/reader.png as the default. PNG is
-            // lossless, so the quality value of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/reader.png"))) {
+            // startReader gives up quietly after ten seconds, so a reader that is still loading
+            // fails here instead of being saved as if it were the book.
+            assertTrue("ReadActivity showed no page for book 1000 within ten seconds",
+                    loaderOf(activity) != null && loaderOf(activity).getCurrentPage() != null);
+            Bitmap bitmap = render(activity);
+            assertFalse("The reader window was drawn as a single colour", isBlank(bitmap));
+            // -Dpng chooses the output file, with target/reader.png as the default, and its folder
+            // is made when missing. PNG is lossless, so the quality value of 100 has no effect.
+            File png = new File(System.getProperty("png", "target/reader.png"));
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
